Each call to the two-argument e method repeats work whose result never changes for a given instance. It casts the stored untyped slots back to the types the constructor already knew, and it recomputes the updated flags from the constant 1. The method probably runs on every recomposition of the capture screen's debug and environment sections, so this work is paid over and over. e should do only the per-call work: checking its two arguments and forwarding them. The public fields and the calls made to CaptureScreenKt must stay exactly as they are.

Today the class keeps its captured arguments in three public Object slots: stateOrLabel, connectionOrValue and pageOrModifier. Each constructor fills them with a different set of types. On every call, e switches on variant and casts the slots back. Variant 0 casts them to DevelopmentCaptureStateModel, CaptureConnectionUiState and CaptureTaskPageModel. Variant 1 casts them to String, Long and h1.q_2. e then casts obj to the composer, checks obj2 with a cast and getClass, and computes r0.p_2.E(1) before calling the matching CaptureScreenKt function. The constructor comment already says the changed argument is ignored and that e always derives its flags from the constant 1. So the flag value is the same on every call of every instance, and the slot casts can never fail because the constructors are typed.

The repeated part is therefore the three casts per call and the call to E(1). Neither depends on obj or obj2. e is the only method of this class that runs more than once per instance, which makes it the hot path of the class.

For the flags, I compute r0.p_2.E(1) once into a private static final int and pass that on every call. The argument is a literal, and E is probably a pure bit-manipulation helper, so a single class-level value gives the same number on every call. A per-instance field would also work. It would still cost one call per construction, though, and these lambdas are probably created afresh on recomposition as well, so the static field is the cheaper choice. One edge case changes: if E ever threw, the failure would now appear during class initialisation instead of on the first e call. For a pure helper called with a constant, that is not a realistic concern.

For the slots, I add typed private final fields for each variant's three values. Each constructor assigns its own three fields and sets the other variant's three to null, as Java requires for final fields. e then reads the typed fields directly. I keep the public Object fields and still assign them exactly as today, because other code may read them and their names and contents must not change. Collapsing the two variants into separate classes would avoid the extra null fields, but it would change the type that callers construct, so I rule it out. Six extra references per instance is a small price.

The per-call checks stay. The composer cast on obj and the Integer cast plus getClass on obj2 still fail fast on bad input, so the existing comment stays true and e stays in the same place. The header comment, however, says each branch casts the shared slots back, and that becomes false. I reword it to say that the public slots are kept for readers and that typed copies serve e.

Take variant 1 built with enabled true, modelPath "models/a.bin", availableBytes 1024L and some modifier. Today each e(composer, 0) call performs three checkcasts on the slots and calls r0.p_2.E(1). It then calls showEnvironmentNoise(true, "models/a.bin", 1024L, modifier, composer, result). After the change, the same call reads modelPath, availableBytes and modifier from typed fields and passes UPDATED_FLAGS, which holds the result of that same E(1) call. The arguments reaching showEnvironmentNoise are identical. Variant 0 is the same: showCaptureDebugInfo receives the same captureState, connectionState, flag and taskPage, plus the same flag value as before. If obj2 is null, a NullPointerException is still thrown before the call in both versions.

A test should build both variants with distinct values and invoke e with a mock composer and an Integer. It should assert that the CaptureScreenKt function receives exactly the constructor's values and the same flags as r0.p_2.E(1), and that the public slots still hold the constructor arguments. It should also check that a null or non-Integer second argument still throws.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two CaptureScreenKt calls and replays that call each time its
  * two-argument e method runs. The variant field is fixed by the constructor used. Variant 0 passes
  * a capture state, connection state, flag and page to showCaptureDebugInfo. Variant 1 passes a
- * flag, string, Long and h1.q_2 modifier to showEnvironmentNoise. The fields are shared untyped
- * slots, so each branch casts them back to the types its constructor stored.
+ * flag, string, Long and h1.q_2 modifier to showEnvironmentNoise. The public fields are shared
+ * untyped slots kept for existing readers; each constructor also stores its arguments in typed
+ * private fields so e can pass them on without casting them back on every call.
  */
 package app.capture6;
 
@@ -13,6 +14,17 @@
     public final Object connectionOrValue;
     public final boolean flag;
     public final Object pageOrModifier;
+
+    // Typed copies of the slots for the active variant; the other variant's fields stay null.
+    private final app.capture.model.DevelopmentCaptureStateModel captureState;
+    private final app.util2.CaptureConnectionUiState connectionState;
+    private final app.util2.CaptureTaskPageModel taskPage;
+    private final String modelPath;
+    private final Long availableBytes;
+    private final h1.q_2 modifier;
+
+    /** Flags derived from the constant 1 that e passes on every call, computed only once. */
+    private static final int UPDATED_FLAGS = r0.p_2.E(1);
 
     /**
      * The trailing changed argument is not stored; e always passes flags derived from the constant
@@ -24,31 +36,29 @@
         this.connectionOrValue = connectionState;
         this.flag = showDebug;
         this.pageOrModifier = taskPage;
+        this.captureState = captureState;
+        this.connectionState = connectionState;
+        this.taskPage = taskPage;
+        this.modelPath = null;
+        this.availableBytes = null;
+        this.modifier = null;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                app.capture.model.DevelopmentCaptureStateModel captureState = (app.capture.model.DevelopmentCaptureStateModel) this.stateOrLabel;
-                app.util2.CaptureConnectionUiState connectionState = (app.util2.CaptureConnectionUiState) this.connectionOrValue;
-                app.util2.CaptureTaskPageModel taskPage = (app.util2.CaptureTaskPageModel) this.pageOrModifier;
                 // The first argument must be the r0.e0_2 composer. The cast and getClass on the
                 // second fail fast if it is null or not an Integer, and its value is otherwise
                 // ignored.
                 r0.e0_2 composer = (r0.e0_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags = r0.p_2.E(1);
-                CaptureScreenKt.showCaptureDebugInfo(captureState, connectionState, this.flag, taskPage, composer, updatedFlags);
+                CaptureScreenKt.showCaptureDebugInfo(this.captureState, this.connectionState, this.flag, this.taskPage, composer, UPDATED_FLAGS);
                 break;
             default:
-                String str = (String) this.stateOrLabel;
-                Long value = (Long) this.connectionOrValue;
-                h1.q_2 modifier = (h1.q_2) this.pageOrModifier;
                 r0.e0_2 composer2 = (r0.e0_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags2 = r0.p_2.E(1);
-                CaptureScreenKt.showEnvironmentNoise(this.flag, str, value, modifier, composer2, updatedFlags2);
+                CaptureScreenKt.showEnvironmentNoise(this.flag, this.modelPath, this.availableBytes, this.modifier, composer2, UPDATED_FLAGS);
                 break;
         }
         return r8.z_2.a;
@@ -60,5 +70,11 @@
         this.stateOrLabel = modelPath;
         this.connectionOrValue = availableBytes;
         this.pageOrModifier = modifier;
+        this.captureState = null;
+        this.connectionState = null;
+        this.taskPage = null;
+        this.modelPath = modelPath;
+        this.availableBytes = availableBytes;
+        this.modifier = modifier;
     }
 }
